When the stored settings text is missing or blank, or decodes to JSON null (a bare `null`, for example one written after `value` was null), `load` and `loadCustom` can leave `value` null. The field starts out as a real object, so code that reads settings after a load is not prepared for null. A later `save` would then probably write `null` back, and every following load would bring the null back again.

Loading should always leave a usable settings object. Text that is missing, blank or decodes to nothing should give the same defaults that `clear` produces. Valid JSON must load exactly as it does today.

Today `load` reads the raw text for `getFileKey`, passes it through `Debug.parseJson` and hands the result to `codec.readNullable`. Whatever comes back is assigned straight to `value`. `loadCustom` does the same with the text it is given. The method is called `readNullable`, so a null result is a case the codec expects, and nothing after these calls deals with it. `value` is initialised with `Debug.newInstance(getValueClass())`, so until the first load it is never null. Code that uses a `Config` or `ProgressSchema` store most likely reads fields off `value` directly, so one null from a load turns into a failure far from where it started.

The clearest trigger is text that is literally `null`. `parseJson` probably returns a JSON null for it, and `readNullable` then probably returns null. After that, `codec.toJsonString(value)` probably gives `null`, and a `save` writes that under the file key. The next `load` reads `null` and gets null again, so the store cannot recover through `load` alone. Missing or blank text has a similar problem. When nothing has been stored yet, `ConfigFiles.readRawData` probably returns null or an empty string. It is not clear that `parseJson` accepts either, and at best the decode yields nothing.

The right fallback is already in the file. `clear` writes `"{}"` and rebuilds `value` with `codec.readNullable(Debug.parseJson("{}"))`, and it never checks that result for null. So decoding an empty object is the defined "fresh settings" state. I will route every text-to-value decode through one private helper. It skips parsing when the text is null or blank. If the decode returns null, it decodes `"{}"` instead. `load`, `loadCustom` and `clear` will all use it, so the three paths cannot drift apart. `clear` keeps its behaviour exactly, because `"{}"` is not blank and the helper decodes it just as it does now.

One alternative would be to fall back to `Debug.newInstance(getValueClass())`, as the field initialiser does. I prefer the `"{}"` decode. Whatever defaults the codec fills in for absent fields then apply, and the result is the same object that `clear` would produce. That matters because `clear` also stores `"{}"`, so after a fallback the memory state matches what an empty stored file means. Another option would be to check for null wherever `value` is used, or in `save`. But `value` is a public field read by subclasses and callers, and spreading null checks there would be far worse than making the loads never produce null.

The logging stays as it is. `formatValue` is still computed from the final `value`, and the raw text is still compared with it. For `loadCustom("null")` today, `value` becomes null and probably only "Custom Parsed" is logged, with `null`, because the re-encoding matches the input. With the fallback, `value` holds the defaults, `formatValue` is their encoding, and that differs from `null`. So "Custom Parsing" logs the original `null` and "Custom Parsed" logs the defaults. That is the desired signal that the input was not taken as given. For a load with nothing stored, the raw null or empty text now also shows up under "Load Parsing", followed by the defaults.

Valid input is untouched. For `loadCustom("{\"a\":1}")`, the text is not blank, `readNullable` returns an object, and that object is assigned exactly as before, with the same log lines. For a blank input such as `"   "`, parsing is skipped, and the defaults are used without ever asking `parseJson` to handle whitespace.

The header comment describes what `load` and `loadCustom` do, so it needs to mention the fallback. The inline comment in `load` about logging the raw input is still accurate. The field-initialiser comment is unaffected, because the helper is only called from methods that run after construction, when `codec` already exists.

A test should pin down several things. `loadCustom("null")`, `loadCustom("")` and `loadCustom("  ")` must each leave a non-null `value` whose encoding equals the encoding after `clear()`. A `load` with nothing stored under the key must do the same. A normal JSON document must still round-trip to the same object and encoding as before. A subsequent `save` after a `null` load must write the default encoding rather than `null`.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings object of type T and moves it between stored JSON text and memory through an
  * ObjectCodec built from the subclass's defineFields. load and loadCustom decode text into value,
- * save encodes value and writes it under getFileKey, and clear stores "{}" and rebuilds value from
- * it. Each of these ends in log, which tracks the last logged text in lastValue.
+ * falling back to the defaults that "{}" decodes to when the text is missing, blank or decodes to
+ * nothing, so value is never left null. save encodes value and writes it under getFileKey, and
+ * clear stores "{}" and rebuilds value from it. Each of these ends in log, which tracks the last
+ * logged text in lastValue.
  */
 package app.config3;
 
@@ -34,7 +36,7 @@
 
         String string = ConfigFiles.readRawData(getFileKey());
 
-        value = codec.readNullable(Debug.parseJson(string));
+        value = decode(string);
 
         String formatValue = codec.toJsonString(value);
 
@@ -49,7 +51,7 @@
 
     public void loadCustom(String string) {
 
-        value = codec.readNullable(Debug.parseJson(string));
+        value = decode(string);
         String formatValue = codec.toJsonString(value);
 
         if (Debug.isDifferent(string, formatValue)) {
@@ -102,10 +104,31 @@
     public void clear() {
 
         ConfigFiles.writeData(getFileKey(), "{}");
-        value = codec.readNullable(Debug.parseJson("{}"));
+        value = decode("{}");
 
         String formatValue = codec.toJsonString(value);
         log("Clears", formatValue, true);
+
+    }
+
+    /**
+     * Decodes stored or custom text into a settings object. Missing or blank text, and text that
+     * decodes to nothing (such as a bare null), fall back to the same defaults that clear produces,
+     * so value never ends up null.
+     */
+    private T decode(String string) {
+
+        T decoded = null;
+
+        if (string != null && !string.trim().isEmpty()) {
+            decoded = codec.readNullable(Debug.parseJson(string));
+        }
+
+        if (decoded == null) {
+            decoded = codec.readNullable(Debug.parseJson("{}"));
+        }
+
+        return decoded;
 
     }
 
